Tapping a verse in the reading tests only counts as a hit when the tap produces a different popup window from the one seen before it. If the text shows its verse popup again through the same window, or a tap only closes the popup an earlier tap left open, a real verse hit is reported as a miss. Tapping should close any earlier popup first and report whatever popup is showing afterwards.

Today `tapAt` advances the clock by a second and records the latest popup window the application knows of as `last`. It taps, idles, and reads the latest popup again. It treats the tap as a hit only when `popup != last && popup.isShowing()`. If not, it dismisses whatever is there and returns null. So object identity decides whether a popup belongs to this tap. That rule holds only if the text builds a fresh `PopupWindow` for every verse tap.

That assumption is fragile. A text view probably keeps one popup and shows it again for each verse. Take two calls in a row, as a bookmark test makes. The first tap shows window W, and W is returned and left open. On the second call `last` is W, the tap shows W again at the new verse, `popup == last`, and the code falls through. It dismisses W and returns null, although a verse was hit. A second case is a text that answers a tap on an open popup by closing it. Then the stale W is closed by the tap, nothing new appears, and again null comes back. A reader would have to tap twice there, but the helper does not.

I prefer to mirror what a reader does: close any popup still showing before tapping, then judge the tap only by whether a popup is showing afterwards. Once the earlier popup has been dismissed, nothing stale can be showing after the tap unless the tap itself showed it. So "showing" is enough, whether the window is new or reused, and the identity check becomes pointless. I considered keeping the identity check and adding a second rule for reused windows. That would keep two overlapping tests of one fact. Dismissing first also makes the final clean-up unnecessary: after a miss nothing is showing, so there is nothing left to close. I idle after the dismissal so that any dismiss listener in the text runs before the tap, as it would on a device.

On edge cases, the latest popup can be null before any popup has ever been shown. So the pre-tap check guards `last != null`, and the post-tap check now guards `popup != null` before calling `isShowing`. The old condition only reached `isShowing` when `popup != last`. On a miss, callers still get null with no popup left showing, just as before. On a hit they still get the showing window, so `tapVerse`, `editNote` and the direct `tapAt` callers keep their contract. One thing does change: a popup left open by an earlier call is now closed before the next tap, even when that tap hits a verse. Before, it stayed open beside the new one. No caller seems to rely on two verse popups being open at once.

A test should pin down that two `tapAt` calls on different verses in a row each return a showing popup, whether or not the text reuses its window. It should also check that a tap between lines returns null and leaves no popup showing.

@@ -89,23 +89,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the text at the height, a second after the last tap, and returns the verse popup it shows, if any. */
+    /**
+     * Taps the text at the height, a second after the last tap, and returns the verse popup it
+     * shows, if any. A popup left showing by an earlier tap is closed first.
+     */
     static PopupWindow tapAt(View view, int x, int y) {
         // A second apart, beyond Android's double-tap timeout, so two taps are not read as one
         // double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The popup already shown, so a stale one is not taken for this tap's.
+        // Close the popup an earlier tap left showing, as a reader would, so it neither covers
+        // this tap nor is taken for its popup. The text may show its verse popups again through
+        // the same window, so whether a popup shows after the tap decides the hit, not which one.
         PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+            TestSupport.idle();
+        }
         tap(view, x, y);
         TestSupport.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Only a new popup that is showing means a verse was hit.
-        if (popup != last && popup.isShowing()) {
+        // Only a popup showing after the tap means a verse was hit; otherwise none is left showing.
+        if (popup != null && popup.isShowing()) {
             return popup;
-        }
-        // Otherwise close what is left, so it does not cover the next tap.
-        if (popup != null) {
-            popup.dismiss();
         }
         return null;
     }
